If the system kills the app while the join-or-create home group screen is in the background and later rebuilds that screen, it no longer knows where it was opened from. Pressing back then treats a user who came from the home page as having an unknown origin: the remembered login is cleared and the login screen opens. Back should lead to the same place after a rebuild as before it. An origin chosen since the restart must still win, and all origins accepted today must keep their destinations. A null origin should lead to login instead of crashing.

The back action on this screen depends on one piece of information, the name held in the static fragment value. Six names mean that the user came from the home page, so toBeBack flags the home page menu open and finishes. Every other value, including the empty default, clears the ISREMEMBER preference and opens Panel_1_0_Login. So a wrong value does more than show the wrong screen: it also drops a setting the user chose.

The weakness is where that value lives. A static field lasts exactly as long as the process. Android may kill a background process and later rebuild the top activity from its saved instance state, and at that point every static starts again from its initialiser. This screen receives the saved Bundle in onCreate and passes it to super.onCreate, but never puts its origin into that Bundle or reads it back. After a rebuild the field is empty again, and nothing tells the screen that it once held something else.

Take the value "fragment3_6_family". In an undisturbed process the second condition in toBeBack matches, the menu is flagged open and the screen finishes. If the process dies and the screen is rebuilt, fragment is "", none of the equals calls match, and the same back press clears ISREMEMBER and opens login. The user has done nothing different. With the origin saved, the rebuilt screen reads "fragment3_6_family" from the Bundle before any button can be pressed, and back flags the menu and finishes as it did before.

For "Panel_1_0_Login" the outcome does not move. That name is not one of the six, so it reaches the login branch today, and it reaches the same branch whether it comes from the static or from the saved state. I know that the login screen and the home group creation screen pass exactly this name, so those routes must stay as they are.

The saved instance state is the natural place for this. It belongs to this one screen, the platform hands it back exactly in the case that goes wrong, and it disappears when the user really leaves. A preference would also survive the process, but it would outlive the visit as well, and a stale origin could then steer a later, unrelated one. It would also add a stored setting for something that is only navigation state.

Carrying the origin in the launching intent is another option, since the system keeps that intent across process death. It would need every caller to change, though, and callers today use setFragment. The home page passes the result of its own backfragment() that way. I prefer to keep setFragment as the single entry point and let the screen look after the survival of the value itself.

I also considered copying the origin into an instance field in onCreate and leaving the static alone afterwards. That would quietly change what happens when setFragment is called while the screen is already up: today the next back press obeys the new value. Keeping the static as the value that toBeBack reads, and only refilling it after a restart, avoids that difference and also keeps getFragment correct after a rebuild.

Refilling needs a rule for when the saved copy may be used. On an ordinary recreation, such as a rotation, the process survives and the static is at least as fresh as the Bundle, so the static has to win. After process death nothing has been set, so the Bundle has to win. Checking whether the field is empty would nearly express this, but it would confuse a caller that deliberately passes an empty name with a process in which nobody has spoken yet. A static boolean that setFragment turns on says precisely what I need, because it is lost together with the value it describes.

The restore step then has two reasons to do nothing: there is no Bundle, which is a first launch, or an origin has already been set in this process. Otherwise it looks for its own key and passes the stored value through setFragment, which also turns the flag on. If the key is absent, for instance in a Bundle saved before this behaviour exists, the field keeps its default and back goes to login as it does now. The key carries the screen's prefix so that it is unlikely to collide with anything the base class may store.

The call belongs in onCreate right after putAndRemove and before the cloud protocol object is built. Nothing there needs the origin, but doing it early means that the value is in place before init wires any button. The same onCreate reads the current user's credentials, and after a restart that lookup probably has to reload the user from storage. That it copes with a fresh process still has to be checked, since the back action only matters if onCreate completes.

While toBeBack is being touched, the chain of conditions is worth collapsing. All five branches run the same two statements, so the chain is really a membership test spelled out at length, and one more home page fragment would mean one more copy. A constant set of the six names states the rule once. The names go in character for character, because callers pass them as plain strings and a slip would send a home page user to login.

That form has one side effect. With a null fragment, the first equals call throws a NullPointerException today. A HashSet answers false for null, so a null origin falls through to the login branch. I think that is the right result for an unknown origin, and the Bundle stores and returns a null string under its key without trouble. The comment saying that the value must not be null therefore has to change, and so does the sentence about the lifecycle overrides only logging.

Timing on the way out is harmless. The platform asks for instance state when it may need to rebuild the activity, not when the user finishes it through back, so a completed visit leaves no origin behind in a Bundle. The static itself keeps its last value after the screen closes, exactly as today, and I leave that alone because a launch path that does not call setFragment may probably rely on it.

A test should save the state with a home page origin, return both statics to their initial values to imitate a new process, recreate the activity from the Bundle and press back, expecting the menu flag set and ISREMEMBER untouched. A second case should call setFragment("Panel_1_0_Login") before recreating from a Bundle that holds "fragment5_1_more_info" and expect login, which pins the precedence. It is also worth running all six names through a plain back press, plus null and an unknown name for the login branch.

@@ -3,8 +3,10 @@
  * where the back action leads. onCreate builds the cloud protocol object from the current user's
  * credentials and wires the buttons. The add and join handlers each set static state on the next
  * activity's class, start it and finish this one. The static fragment value, set by callers
- * through setFragment, is read by toBeBack: the known names return to the home page with its menu
- * flagged open, and anything else sends the user to login.
+ * through setFragment, is read by toBeBack: the names in HOME_FRAGMENTS return to the home page
+ * with its menu flagged open, and anything else sends the user to login. The value is also kept in
+ * the saved instance state, so that a screen rebuilt in a new process still goes back to the place
+ * it was opened from.
  */
 package andon.isa.newpanel;
 
@@ -29,23 +31,56 @@
 
 import iSA.common.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Panel_1_4_1_Select_Join_or_Create extends ControlActivity {
+	/**
+	 * Key of the origin in the saved instance state. It carries the screen's prefix to stay clear
+	 * of keys that the base class may use.
+	 */
+	private static final String STATE_FRAGMENT = "Panel_1_4_1_fragment";
+	/**
+	 * The origins that belong to the home page. For these the back action only has to finish this
+	 * screen, with the home page menu flagged open. Any origin missing here leads to login.
+	 */
+	private static final Set<String> HOME_FRAGMENTS = new HashSet<String>(
+			Arrays.asList(
+					"fragment10_1_fortify",
+					"fragment3_6_monitoring",
+					"fragment3_6_family",
+					"fragment5_1_more_info",
+					"fragment4_0a_camera_main",
+					"fragment4_8_2_selectCamera"));
+
 	private Button bt_add, bt_jion, bt_back;
 	private TextView tv_back;
 	private Intent intent;
 	private String TAG = "Panel_1_4_1_Select_Join_or_Create";
 	/**
 	 * Shared by all instances and starting empty, so until setFragment is called the back action
-	 * goes to login. It must not be null, because toBeBack calls equals on it.
+	 * goes to login. A null or unknown value leads to login as well. The value is lost with the
+	 * process; restoreFragment then brings it back from the saved instance state.
 	 */
 	private static String fragment = "";
+	/**
+	 * Whether setFragment has been called in this process. While it is false, fragment only holds
+	 * its default and a saved origin may replace it.
+	 */
+	private static boolean fragmentSet = false;
 
 	public static String getFragment() {
 		return fragment;
 	}
 
+	/**
+	 * Tells this screen where it is opened from, which decides where its back action leads. A value
+	 * set here takes precedence over one from the saved instance state.
+	 */
 	public static void setFragment(String fragment) {
 		Panel_1_4_1_Select_Join_or_Create.fragment = fragment;
+		fragmentSet = true;
 	}
 
 	@Override
@@ -56,6 +91,8 @@
 		setContentView(R.layout.panel_1_4_1_select_join_or_creat);
 		super.onCreate(savedInstanceState);
 		putAndRemove(this);
+		// The origin has to be back in place before init wires the buttons that depend on it.
+		restoreFragment(savedInstanceState);
 		// A new CloudProtocol is built on every creation from the current user's tels, password
 		// and country code.
 		C.cloudProtocol = new CloudProtocol(this.getApplicationContext(), C
@@ -63,6 +100,21 @@
 				.getPassWord(), C.getCurrentUser(TAG).getCountryCode());
 		Log.e(TAG + "Act1_6_Select_Options", "Act1_6_Select_Options onCreate");
 		init();
+	}
+
+	/**
+	 * Puts the saved origin back after the process was killed and the system rebuilds this screen.
+	 * On a first launch there is no saved state, and on a recreation within the same process the
+	 * static value is at least as fresh as the saved one, so both cases leave it alone.
+	 */
+	private void restoreFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null || fragmentSet) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_FRAGMENT)) {
+			setFragment(savedInstanceState.getString(STATE_FRAGMENT));
+			Log.i(TAG, "restoreFragment fragment=" + fragment);
+		}
 	}
 
 	private void init() {
@@ -120,26 +172,13 @@
 	}
 
 	/**
-	 * Five branches cover six fragment names, and each of them only flags the home page menu open
-	 * and finishes. Any other value, including the empty default, clears the ISREMEMBER preference
-	 * and opens Panel_1_0_Login; for example fragment "" ends on the login screen.
+	 * An origin listed in HOME_FRAGMENTS only flags the home page menu open and finishes. Any other
+	 * value, including null and the empty default, clears the ISREMEMBER preference and opens
+	 * Panel_1_0_Login; for example fragment "" ends on the login screen.
 	 */
 	protected void toBeBack() {
 		Log.i(TAG, "toBeBack fragment=" + fragment);
-		if (fragment.equals("fragment10_1_fortify")) {
-			Act_HomePage.setIsopenmenu(true);
-			finish();
-		} else if (fragment.equals("fragment3_6_monitoring")
-				|| fragment.equals("fragment3_6_family")) {
-			Act_HomePage.setIsopenmenu(true);
-			finish();
-		} else if (fragment.equals("fragment5_1_more_info")) {
-			Act_HomePage.setIsopenmenu(true);
-			finish();
-		} else if (fragment.equals("fragment4_0a_camera_main")) {
-			Act_HomePage.setIsopenmenu(true);
-			finish();
-		}else if (fragment.equals("fragment4_8_2_selectCamera")) {
+		if (HOME_FRAGMENTS.contains(fragment)) {
 			Act_HomePage.setIsopenmenu(true);
 			finish();
 		} else {
@@ -164,7 +203,8 @@
 	}
 
 	/**
-	 * The lifecycle overrides only log and then call through to the base class.
+	 * The lifecycle overrides only log and then call through to the base class, except for
+	 * onSaveInstanceState, which also stores the origin.
 	 */
 	@Override
 	protected void onStart() {
@@ -178,6 +218,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the origin for the case that the process is killed while this screen is in the
+	 * background; restoreFragment reads it when the screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.e(TAG, TAG + "onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGMENT, fragment);
+	}
+
 	@Override
 	protected void onStop() {
 		Log.e(TAG, TAG + "onStop()");
